Only two of the four calls that MultiCaptureFunction1 can forward to can be built from typed arguments. For the animation spec call and the wide navigation rail call, a caller has to pass a bare selector number and untyped captures in the right slots, and a mistake only shows up when the function is invoked. It should be possible to build all four from typed arguments without knowing any selector number, and the code should say by name which call each number means. Existing construction and every selector value, including unlisted ones, must keep working as today.

The class keeps its captures in slots of type Any?, and invoke casts them back according to selector. Two secondary constructors hide this for selectors 2 and 0: they take properly typed arguments and delegate with the number filled in. The comment in invoke admits that selector 1 has no typed constructor, and it mentions 3 only as one of the values that reach the final branch. So half of the calls have a safe way in and the other half do not.

The cost falls on whoever builds the other two. The delegation calls show that the primary constructor takes intArg first and the selector second, so two plain integers sit next to each other. Suppose the animation call is wanted with an intArg of 6 and specs a, b, c and d. The correct form is MultiCaptureFunction1(6, 1, a, b, c, d). Writing MultiCaptureFunction1(1, 6, a, b, c, d) compiles just as well, but selector becomes 6, invoke takes the else branch, and the cast of a to Ref.ObjectRef throws a ClassCastException. That happens at invocation, possibly far from the construction site.

With a typed constructor the same call becomes MultiCaptureFunction1(a, b, c, 6, d). It delegates with intArg 6 and selector 1, puts a, b, c and d in arg0 to arg3, and invoke passes a, b, c, 6, d to B, exactly as the correct raw form does now. The integers can no longer be swapped, because only one of them is left. Likewise, a ref, a list of measurables, a vertical arrangement, 12 and a density state give selector 3 and reach the rail call in that same order.

For both new constructors I give the parameters the order in which the branch passes its arguments, with intArg fourth. This is the pattern the window bounds constructor already follows, with intArg second there. The slots then hold the captures in parameter order, so there is no reordering to explain, unlike the table constructor, where whereClause and values change places. The parameter types are taken from the casts in invoke, including the star projections on the first three specs, so I claim nothing about those specs that the code does not already claim.

The types also help where the casts cannot. A cast such as arg3 as FiniteAnimationSpec<Float> checks only the class at runtime, since the type argument is erased, and the same goes for List<Measurable> and State<Density>. A typed parameter lets the compiler check the type arguments at the construction site. One gap remains: the first three specs share a type, so a caller can still mix them up. Their names say only their position, because these lines do not tell me what B does with each one.

With four constructors delegating, bare numbers in the constructors and again in the when would be easy to get out of step, so I name the selectors as constants in a private companion object. The names come from what the branches capture. I keep them private because a typed constructor makes the number unnecessary outside the class, and a public set of constants would only encourage use of the untyped route. The values stay 0 to 3, so a raw selector passed today picks the same branch.

I considered giving selector 3 its own label and making else throw. That would be stricter, but today any value other than 0 to 2 goes to the rail call, and a caller may probably depend on that without knowing it. So else stays as it is, and the comment above the when says that SELECTOR_RAIL_LAYOUT and every other unlisted value end up there. Splitting the class into one type per call would be cleaner still, but it would break code that builds this class or reads its slots.

The new constructors do not compete with the existing ones. Each takes five arguments, and the first parameter has a different type in each of the four typed constructors, while the primary constructor takes six. Calls that compile now therefore still resolve to the same constructor. The comments that speak of branch 2 and branch 0, and the file header that counts two secondary constructors, would become stale or false, so they change as well.

A test should build each of the four kinds through its typed constructor and check intArg, selector and the four slots against the equivalent primary constructor call. For the table constructor it should pin that whereClause lands in arg1 and values in arg2, since that is the one layout that differs from parameter order. These checks need no invocation, so they do not depend on the call targets.

@@ -1,8 +1,8 @@
 /*
  * Packs one int, a selector and up to four captured values into a one-argument function. Invoke
  * casts the captures per branch and passes them, the int and the argument to one of four targets.
- * The two secondary constructors fix selectors 2 and 0 and lay out the slots the way their
- * branches read them.
+ * Each target has a secondary constructor that fixes its selector and lays out the slots the way
+ * its branch reads them.
  */
 package unnamed
 
@@ -39,8 +39,16 @@
     val arg3: Any?
 ) : Function1<Any?, Any?> {
 
+    private companion object {
+        const val SELECTOR_TABLE_VALUES = 0
+        const val SELECTOR_ANIMATION_SPECS = 1
+        const val SELECTOR_WINDOW_BOUNDS = 2
+        const val SELECTOR_RAIL_LAYOUT = 3
+    }
+
     /**
-     * Captures keep their order here, and branch 2 reads them the same way with intArg second.
+     * Captures keep their order here, and the SELECTOR_WINDOW_BOUNDS branch reads them the same way
+     * with intArg second.
      */
     constructor(
         calculator: WindowBoundsCalculator,
@@ -48,11 +56,12 @@
         boundsState: MutableState<*>,
         firstIntState: MutableIntState,
         secondIntState: MutableIntState
-    ) : this(intArg, 2, calculator, boundsState, firstIntState, secondIntState)
+    ) : this(intArg, SELECTOR_WINDOW_BOUNDS, calculator, boundsState, firstIntState, secondIntState)
 
     /**
-     * Slots become table, whereClause, values, whereArgs; branch 0 reads arg0, intArg, arg2, arg1,
-     * arg3, so the target gets table, intArg, values, whereClause, whereArgs in constructor order.
+     * Slots become table, whereClause, values, whereArgs; the SELECTOR_TABLE_VALUES branch reads
+     * arg0, intArg, arg2, arg1, arg3, so the target gets table, intArg, values, whereClause,
+     * whereArgs in constructor order.
      */
     constructor(
         table: String,
@@ -60,15 +69,39 @@
         values: ContentValues,
         whereClause: String?,
         whereArgs: Array<Any?>?
-    ) : this(intArg, 0, table, whereClause, values, whereArgs)
+    ) : this(intArg, SELECTOR_TABLE_VALUES, table, whereClause, values, whereArgs)
+
+    /**
+     * Captures keep their order here, and the SELECTOR_ANIMATION_SPECS branch reads them the same
+     * way with intArg fourth. The first three specs share a type, so their order is not checked.
+     */
+    constructor(
+        firstSpec: FiniteAnimationSpec<*>,
+        secondSpec: FiniteAnimationSpec<*>,
+        thirdSpec: FiniteAnimationSpec<*>,
+        intArg: Int,
+        floatSpec: FiniteAnimationSpec<Float>
+    ) : this(intArg, SELECTOR_ANIMATION_SPECS, firstSpec, secondSpec, thirdSpec, floatSpec)
+
+    /**
+     * Captures keep their order here, and the final branch reads them the same way with intArg
+     * fourth.
+     */
+    constructor(
+        placeableRef: Ref.ObjectRef<Placeable?>,
+        measurables: List<Measurable>,
+        arrangement: Arrangement.Vertical,
+        intArg: Int,
+        densityState: State<Density>
+    ) : this(intArg, SELECTOR_RAIL_LAYOUT, placeableRef, measurables, arrangement, densityState)
 
     override fun invoke(p1: Any?): Any? {
-        // Selector 1 has no typed constructor, and 3 or any value other than 0 to 2 reaches the
+        // SELECTOR_RAIL_LAYOUT has no label of its own: it and every other unlisted value reach the
         // final branch.
         return when (selector) {
-            0 -> AutoClosingRoomOpenHelper.AutoClosingSupportSQLiteDatabase.L(arg0 as String, intArg, arg2 as ContentValues, arg1 as String?, arg3 as Array<Any?>?, p1 as SupportSQLiteDatabase)
-            1 -> B(arg0 as FiniteAnimationSpec<*>, arg1 as FiniteAnimationSpec<*>, arg2 as FiniteAnimationSpec<*>, intArg, arg3 as FiniteAnimationSpec<Float>, p1 as AnimatedContentTransitionScope<Any?>)
-            2 -> b(arg0 as WindowBoundsCalculator, intArg, arg1 as MutableState<Rect?>, arg2 as MutableIntState, arg3 as MutableIntState, p1 as LayoutCoordinates)
+            SELECTOR_TABLE_VALUES -> AutoClosingRoomOpenHelper.AutoClosingSupportSQLiteDatabase.L(arg0 as String, intArg, arg2 as ContentValues, arg1 as String?, arg3 as Array<Any?>?, p1 as SupportSQLiteDatabase)
+            SELECTOR_ANIMATION_SPECS -> B(arg0 as FiniteAnimationSpec<*>, arg1 as FiniteAnimationSpec<*>, arg2 as FiniteAnimationSpec<*>, intArg, arg3 as FiniteAnimationSpec<Float>, p1 as AnimatedContentTransitionScope<Any?>)
+            SELECTOR_WINDOW_BOUNDS -> b(arg0 as WindowBoundsCalculator, intArg, arg1 as MutableState<Rect?>, arg2 as MutableIntState, arg3 as MutableIntState, p1 as LayoutCoordinates)
             else -> `WideNavigationRailKt$WideNavigationRailLayout$1$2`.a(arg0 as Ref.ObjectRef<Placeable?>, arg1 as List<Measurable>, arg2 as Arrangement.Vertical, intArg, arg3 as State<Density>, p1 as Placeable.PlacementScope)
         }
     }
